The boolean-preference user-based recommender always looks at exactly the 3 most similar users, and it takes them however weakly they resemble the target user. For sources with many users a neighborhood of 3 is too narrow to surface much. In sparse data, a "nearest" neighbor may share almost nothing with the user and still drive recommendations. Callers should be able to choose the neighborhood size and, optionally, a minimum similarity a user must reach to count as a neighbor. Today's constructors must keep behaving exactly as now, and bad settings should be rejected up front.

Right now the neighborhood is built with the literal 3 in `new NearestNUserNeighborhood(3, userSimilarity, getBooleanPrefDataModel())`. The class Javadoc advertises "a neighborhood of the 3 most similar users" as a fixed property. Nothing a caller passes can change it. The only knobs the two constructors offer are `source` and `action`. Both are handed to `super` and then `init()` builds the similarity, neighborhood and recommender chain in one go.

That single number decides most of what this recommender can say. A user-based recommender only proposes items that the neighbors have and the user lacks. With 3 neighbors, the pool of candidate items is the union of three users' preference sets. For a source with thousands of users that is a small and noisy sample. The other problem is that "nearest" is relative. The 3-argument constructor puts no floor on similarity, so if the best three users each share one item out of dozens, they still become the neighborhood and their items get recommended. A minimum-similarity threshold is the usual guard against that.

Mahout's `NearestNUserNeighborhood` already supports both ideas. It takes `n` and, in its four-argument form, a `minSimilarity` before the similarity and data model. So the feature needs no new library or new import. It only needs the two values carried from construction into `init()`.

I want the values to be final instance fields, `neighborhoodSize` and `minimumSimilarity`, set in the constructor before `init()` runs. `init()` is private and is only called from this class's own constructors, not from `super`, so the fields are assigned by the time it reads them. I also add public constants `DEFAULT_NEIGHBORHOOD_SIZE` (3) and `DEFAULT_MINIMUM_SIMILARITY` (`Double.NEGATIVE_INFINITY`). That way the defaults have a name callers can refer to, not a magic number buried in `init()`.

For the constructors I add a full one taking `(source, action, neighborhoodSize, minimumSimilarity)` and make every other constructor delegate to it. The existing `(source, action)` passes the two defaults. The existing `(source)` passes `null` as the action plus the defaults, which is exactly what `super(source, null); init();` does today. A three-argument `(source, action, neighborhoodSize)` covers the common case of only widening the neighborhood. One constructor doing the real work means one place that validates and one place that calls `init()`.

An alternative would be a setter plus a rebuild method, so a caller could change the size after construction. I am not doing that. The comment on the constructor says that a constructor that returns has always set the recommender. A later setter would have to discard the `CachingRecommender` and rebuild it, and any in-flight `recommend` call could see a half-swapped state. Fixing the parameters at construction keeps the object's one-time setup intact, and it keeps that comment true.

Validation happens in the full constructor, after `super(source, action)` (Java requires the super call first) and before `init()`. A size below 1 is rejected. Mahout would reject it anyway, but its `IllegalArgumentException` would land in the catch block in `init()`. Its message is not "maxEntries must be at least 1", so it would come out as a bare `SteerException` wrapping Mahout's wording. I throw `SteerException(new IllegalArgumentException(...))` myself with a message naming the value. That mirrors how `recommend` already rejects a null user. For the similarity, NaN is rejected because every comparison against it is false. A threshold above 1.0 is also rejected: Tanimoto similarity never exceeds 1, so such a threshold could never admit a neighbor, and the recommender would silently return nothing. Values at or below 0 are allowed. They simply exclude no one with non-negative similarity, and negative infinity is the "no threshold" default.

Inside `init()` the neighborhood line becomes `new NearestNUserNeighborhood(neighborhoodSize, minimumSimilarity, userSimilarity, getBooleanPrefDataModel())`. It still asks `getBooleanPrefDataModel()` for the model, as the method comment says every step does. I leave that pattern alone because the comment describes it as deliberate. The inline comment describing the constructor's parameters is rewritten to the four-argument form, so it does not describe `n` as a literal anymore and does explain the new threshold. The debug log line after creating the recommender gains the two values, so a log shows which configuration was built. The class Javadoc and the `init()` Javadoc are updated as well, because "a neighborhood of the 3 most similar users" stops being true for every instance.

Does the default path really behave exactly as before? The old three-argument Mahout constructor probably delegates to the four-argument one with negative infinity as the floor. I cannot assume that blindly, but it follows from the meaning: a floor of negative infinity excludes no finite similarity. The only values it could matter for are NaN similarities, and the four-argument constructor with negative infinity should treat those the way the three-argument form does. That is worth confirming against the Mahout version on the classpath. It is the one behavioral assumption in the change.

Here is a concrete example. Target user A prefers items {1, 2, 3, 4}, user B prefers {1, 2}, and user C prefers {4, 5, 6, 7, 8}. Tanimoto for A–B is 2 shared over 4 in the union, 0.5. For A–C it is 1 shared over 8, 0.125. With `new SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl(src, action)`, today and after the change, both B and C fall within the 3 nearest. C's items 5, 6, 7 and 8 become candidates on the strength of one shared item. With `(src, action, 3, 0.2)`, C is below the threshold and is not a neighbor, so only B contributes. B has nothing A lacks, so A gets an empty list rather than weak guesses. With `(src, action, 0, 0.2)`, the constructor throws `SteerException` wrapping "Neighborhood size must be at least 1, was 0." before touching the data model.

A second example concerns scale. In a source where the target user's top ten neighbors all have similarity around 0.6, `(src, action, 10)` widens the candidate pool from three users' items to ten users' items. Items that several neighbors share get the extra weight that a user-based recommender is built to exploit.

Nothing in `recommend` changes. The preference-store check, the `SteerNoUserPreferenceException` for users without preferences or missing from the model, the order-preserving id array and the `selectByIds` call all stay. The empty-model path also stays. The `CachingRecommender` sizing still raises "maxEntries must be at least 1", which still becomes `NoRecommenderException`. I add read-only getters for the two settings so that code holding an instance can report or log how it was configured. The setting names and the two default constants are the only new names callers would use.

Tests should pin down several cases. The one- and two-argument constructors report a neighborhood size of 3 and a minimum similarity of negative infinity. Sizes of 0 and -1 throw `SteerException` whose cause is an `IllegalArgumentException`. NaN and 1.5 as minimum similarity throw the same way, while 1.0 and -0.5 are accepted. With a small boolean data model like the one above, a threshold of 0.2 drops the weakly similar user's items from the recommendations, and the default configuration still includes them. A size larger than the number of users in the model should work and simply use everyone available.

@@ -24,7 +24,9 @@
 
 /**
  * User-based recommender over boolean (present/absent) preferences. It uses Tanimoto similarity, a
- * neighborhood of the 3 most similar users, and cached results.
+ * neighborhood of the N most similar users, and cached results. N defaults to 3 and can be chosen
+ * at construction, together with an optional minimum similarity a user must reach to count as a
+ * neighbor. By default no user is excluded for being too dissimilar.
  */
 public class SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl extends SRecommenderBaseImpl {
 
@@ -32,21 +34,57 @@
 			.getLogger(SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl.class);
 	
 	
+	/** Neighborhood size used when none is given: the 3 most similar users. */
+	public static final int DEFAULT_NEIGHBORHOOD_SIZE = 3;
+
+	/** Minimum similarity used when none is given: no neighbor is excluded by similarity. */
+	public static final double DEFAULT_MINIMUM_SIMILARITY = Double.NEGATIVE_INFINITY;
+
+	private final int neighborhoodSize;
+
+	private final double minimumSimilarity;
+
 	public SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl(String source, String action) {
+		this(source, action, DEFAULT_NEIGHBORHOOD_SIZE, DEFAULT_MINIMUM_SIMILARITY);
+	}
+
+	public SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl(String source) {
+		this(source, null, DEFAULT_NEIGHBORHOOD_SIZE, DEFAULT_MINIMUM_SIMILARITY);
+	}
+
+	public SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl(String source, String action,
+			int neighborhoodSize) {
+		this(source, action, neighborhoodSize, DEFAULT_MINIMUM_SIMILARITY);
+	}
+
+	/**
+	 * @param neighborhoodSize how many of the most similar users form the neighborhood; at least 1
+	 * @param minimumSimilarity users less similar than this are never neighbors; not NaN and at
+	 *            most 1.0, the highest Tanimoto similarity
+	 */
+	public SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl(String source, String action,
+			int neighborhoodSize, double minimumSimilarity) {
 		super(source, action);
+		if (neighborhoodSize < 1) {
+			throw new SteerException(new IllegalArgumentException(
+					"Neighborhood size must be at least 1, was " + neighborhoodSize + "."));
+		}
+		if (Double.isNaN(minimumSimilarity) || minimumSimilarity > 1.0) {
+			throw new SteerException(new IllegalArgumentException(
+					"Minimum similarity must be a number no greater than 1.0, was "
+							+ minimumSimilarity + "."));
+		}
+		this.neighborhoodSize = neighborhoodSize;
+		this.minimumSimilarity = minimumSimilarity;
 		// The recommender is built during construction, so a constructor that returns has always
 		// set it.
 		init();
 	}
 
-	public SRecommenderBooleanPrefUserUsingProfilerSimilarityImpl(String source) {
-		super(source, null);
-		init();
-	}
-
 	/**
 	 * Each step asks getBooleanPrefDataModel() separately. The similarity, neighborhood and
-	 * recommender all rely on what the override returns.
+	 * recommender all rely on what the override returns. The neighborhood uses the size and
+	 * minimum similarity fixed at construction.
 	 */
 	private void init() {
 		try {
@@ -58,18 +96,22 @@
 			UserSimilarity userSimilarity = 
 					new TanimotoCoefficientSimilarity(getBooleanPrefDataModel());
 
-			// - NearestNUserNeighborhood(int, UserSimilarity, DataModel)
-			// > n = the size of the neighborhood to search for
+			// - NearestNUserNeighborhood(int, double, UserSimilarity, DataModel)
+			// > n = neighborhoodSize, the size of the neighborhood to search for
+			// > minSimilarity = minimumSimilarity, users less similar than this are never neighbors
 			// > dataModel = the DataModel to use
 			// > similarity = the nearest N most similar users in the given DataModel within that threshold
-			UserNeighborhood neighborhood = new NearestNUserNeighborhood(3, userSimilarity, getBooleanPrefDataModel());
+			UserNeighborhood neighborhood = new NearestNUserNeighborhood(neighborhoodSize,
+					minimumSimilarity, userSimilarity, getBooleanPrefDataModel());
 			
 			/*- GenericBooleanPrefUserBasedRecommender(DataModel, UserNeighborhood, UserSimilarity) 
 			 * two-class recommender system that recommends items for a user based on a DataModel and a UserNeighborhood for that user.
 			 */
 			Recommender recommender = new GenericBooleanPrefUserBasedRecommender(
 					getBooleanPrefDataModel(), neighborhood, userSimilarity);
-			LOG.debug("SRecommenderGenericBooleanPrefUserBasedImpl(): Created GenericBooleanPrefUserBasedRecommender");
+			LOG.debug("SRecommenderGenericBooleanPrefUserBasedImpl(): Created GenericBooleanPrefUserBasedRecommender"
+					+ " with neighborhood size " + neighborhoodSize + " and minimum similarity "
+					+ minimumSimilarity);
 
 			// CachingRecommender keeps results per user. A repeated recommend call for the same
 			// user can reuse an earlier answer and not recompute it.
@@ -145,5 +187,19 @@
 		return items;
 	}
 
+	/**
+	 * @return how many of the most similar users form the neighborhood
+	 */
+	public int getNeighborhoodSize() {
+		return neighborhoodSize;
+	}
+
+	/**
+	 * @return the similarity below which a user is never a neighbor
+	 */
+	public double getMinimumSimilarity() {
+		return minimumSimilarity;
+	}
+
 
 }
